When no upgrade profile strategy is configured, the splash crashes as soon as it is asked to route to the profile upgrade: the route still tries to start a screen, but it has no intent to start. The user can then never get past the splash on that path. In that case the splash should continue to wherever an ordinary start would lead: intro slides, registration or the main screen. The intro slides route should be equally safe and lead to registration whenever it gets no slides intent. Routes whose strategy supplies a screen must behave as they do today.

The fault is in goToUpgradeProfile. It checks that relatedContext is not null, then builds its intent with AppStrategiesFactory.instance.upgradeProfileStrategy?.upgradeScreen(relatedContext as Context). The safe call shows that the strategy may be absent, and in that case the whole expression is null. Nothing looks at that result: the next statement hands it to relatedContext?.startActivity(intent). The question mark there protects against a missing Activity, not a missing intent, and Kotlin accepts the nullable argument because startActivity is a Java method of the platform.

Take an attached Activity and an upgradeProfileStrategy that is null. Today intent is null, startActivity(null) throws a NullPointerException inside the framework, and finish() is never reached. With the new check, the same input calls redirectBasedOnFirstUse and returns. If OnboardingChecker.shouldStartAppIntro() is false, MainActivity opens and the splash finishes. If the strategy does return an intent, the check is passed over and the same startActivity and finish calls run as before.

I considered returning silently when the intent is null, since the routes already do nothing when no Activity is attached. That would replace a crash with a splash that never goes away, because the Activity is still on screen and nothing else in this method moves it on. Calling finish() without starting anything is no better, since it would simply close the splash. The user needs a next screen.

Opening MainActivity directly would be the shortest fallback, but it would skip the onboarding check. A user sent to the profile upgrade has probably finished onboarding already, yet this method does not establish that. redirectBasedOnFirstUse already makes exactly this decision, so reusing it gives the destination of an ordinary start and keeps the rule in one place. There is no risk of a loop either, because redirectBasedOnFirstUse never leads back to goToUpgradeProfile.

goToIntroSlides has the same shape and should get the same treatment. It relies on redirectBasedOnFirstUse having found showIntroSlidesStrategy to be non-null, but then reads the property again and uses another safe call. The outer check says nothing about the intent that setupModule returns. Whether any implementation can return null still has to be checked in the strategies, but the route need not depend on the answer. If the intent is null, it can call goToRegistration, which is already the destination for first use without slides.

Once goToIntroSlides handles that case, the strategy check in redirectBasedOnFirstUse is redundant, and keeping it would leave two places deciding the same thing. For first use with showIntroSlidesStrategy null, the present code calls goToRegistration from the outer condition. The new code calls goToIntroSlides, gets a null intent and calls goToRegistration from there, so the user reaches the same screen. With the first-use branch reduced to one call, I would return from it early and let the MainActivity part stand as the rest of the method. Its statements and their order stay as they are.

With no Activity attached, nothing should change. goToUpgradeProfile returns before it asks for the strategy, so the fallback is not reached. goToIntroSlides also returns at its own check, and the MainActivity path keeps its relatedContext ?: return. The comments do need attention: the one on goToIntroSlides says it is called only after a non-null check, which stops being true, and the description of first use should say where the registration fallback now happens. The splash contract creates this class with SplashRouting() when no other routing is supplied, and that keeps working because the constructor is untouched.

A test should attach an Activity, leave upgradeProfileStrategy null and call goToUpgradeProfile for both results of the onboarding check. It should expect MainActivity when the check is false, and intro slides or AuthActivity when it is true, depending on the slides strategy. In each case exactly one screen should be started and the splash finished. A second group should pin down first use with a null slides intent, which must reach AuthActivity, and an upgrade strategy that does supply an intent, which must be started unchanged.

@@ -2,8 +2,9 @@
  * Moves the user from the splash Activity to the next screen, usually finishing the splash so Back
  * does not return to it. Every route reads relatedContext, the Activity held by the routing base
  * class, and does nothing when it is null. redirectBasedOnFirstUse chooses intro slides,
- * registration or the main screen from the onboarding check and the intro-slides strategy. The
- * deeplink setters register this routing with DeeplinksManager as the destination producer.
+ * registration or the main screen from the onboarding check and the intro-slides strategy, and
+ * goToUpgradeProfile falls back to that choice when it gets no upgrade screen. The deeplink
+ * setters register this routing with DeeplinksManager as the destination producer.
  */
 package it.quanolio.shopping.ui.splash
 
@@ -28,13 +29,18 @@
     DeeplinkDestinationProducer {
 
     /**
-     * The intent comes from the intro-slides strategy; redirectBasedOnFirstUse calls this only
-     * after checking that the strategy is non-null.
+     * The intent comes from the intro-slides strategy. When there is no strategy, or it gives no
+     * intent, the user goes straight to registration.
      */
     private fun goToIntroSlides() {
         if (relatedContext == null) return
 
         val intent = AppStrategiesFactory.instance.showIntroSlidesStrategy?.setupModule(relatedContext as Context)
+
+        if (intent == null) {
+            goToRegistration()
+            return
+        }
 
         relatedContext?.startActivity(intent)
         relatedContext?.finish()
@@ -71,30 +77,40 @@
         relatedContext?.startActivityForResult(intent, 90)
     }
 
+    /**
+     * The intent comes from the upgrade-profile strategy. When there is no strategy, or it gives
+     * no intent, the splash moves on as in an ordinary start.
+     */
     override fun goToUpgradeProfile() {
         if (relatedContext == null) return
 
         val intent = AppStrategiesFactory.instance.upgradeProfileStrategy?.upgradeScreen(relatedContext as Context)
+
+        if (intent == null) {
+            redirectBasedOnFirstUse()
+            return
+        }
 
         relatedContext?.startActivity(intent)
         relatedContext?.finish()
     }
 
     /**
-     * First use with a slides strategy goes to intro slides, and first use without one goes to
-     * AuthActivity; otherwise MainActivity opens.
+     * First use goes to intro slides, and goToIntroSlides falls back to AuthActivity when there
+     * are no slides to show; otherwise MainActivity opens.
      */
     override fun redirectBasedOnFirstUse() {
         if (OnboardingChecker.shouldStartAppIntro()) {
-            if (AppStrategiesFactory.instance.showIntroSlidesStrategy != null) goToIntroSlides() else goToRegistration()
-        } else {
-            val intent = Intent(relatedContext ?: return, MainActivity::class.java)
+            goToIntroSlides()
+            return
+        }
 
-            relatedContext?.startActivity(intent)
+        val intent = Intent(relatedContext ?: return, MainActivity::class.java)
 
-            if (relatedContext == null) return
-            relatedContext?.finish()
-        }
+        relatedContext?.startActivity(intent)
+
+        if (relatedContext == null) return
+        relatedContext?.finish()
     }
 
     /**
